Progress saved under an older achievement table does not survive table changes. Loading a save replaces the achievement list with exactly the saved entries, so achievements added to the table since the save was made never appear. They can never be reported, and "all achievements" can be granted without them. Saved ids that no longer exist in the table are kept, and so are saved condition types that the table has since changed. Loading should produce one entry per current table row, restoring saved progress only where it still makes sense. The save format must stay as it is.

Today the constructor and resetData both clear the shared static vTask and fill it with one Achieve per row of Achievement.datas, using the row index as achiId. That gives a list that matches the table. loadGame does something quite different. It clears the list, reads a count, and appends one bare Achieve per saved record, taking isFinish, isObtainReward, achiId, achiPro and achiType straight from the stream. The table is never consulted. As a result, the list after loading is whatever the table looked like when the save was written.

That causes three concrete problems. First, suppose the table now has 40 rows and an older save holds 35 records. After loading, vTask has 35 entries, and rows 35 to 39 have no entry at all. The static checkAchieve walks vTask and matches on achiType, so reports for those new achievements reach nothing. isFinishAllAchi only scans vTask, so it can report Achieve_Type_AchieveAll once the 35 old ones are done, even though five achievements were never earned.

Second, a saved record can carry an achiId the table no longer has. If a save holds id 50 against a 40-row table, that entry sits in the list. Any later lookup through Achievement.datas[achiId] would probably run past the end of the table.

Third, achiType is copied from the save. If a row's ConditionType has been changed in the table, the loaded entry keeps answering to the old type. The comment in the Achieve constructor even says so: the type comes from the table there, but loadGame takes it from the save instead.

I want the loaded list to have the same shape the constructor builds, with saved state laid on top by id. The constructor's loop is exactly the right starting point, and it is already duplicated in resetData. So I pull it into one private helper, buildFromTable, and have the constructor, resetData and loadGame all call it. The helper guarantees that the entry at index i has achiId i. That lets loadGame find the target of a saved record with a plain vTask.get(id) instead of searching. The constructor still sets instance before building, so behaviour for the constructor and resetData is unchanged. RestMapManager's new RestAchieve() and RestAchieve.instance.resetData() get the same list as before.

One alternative is to keep loadGame as it is and afterwards append entries for table rows the save lacks. That fixes only the first problem. It leaves stale types and out-of-range ids in place, and it breaks the index-equals-id property. Another alternative is to bump the save format to carry a table version. That would touch stored data other code and existing saves depend on, and it isn't needed, because the saved achiId is already enough to match records to rows. The format stays exactly as saveGame writes it, and Achieve.saveGame and Achieve.loadGame are untouched.

The merge itself goes into a small method on Achieve, restoreFrom. It is called on the table-built entry with the freshly read record. It keeps the entry's achiId and achiType, because those come from the table, and takes over isFinish. It takes over isObtainReward only when the saved record is also finished. A claimed flag on an unfinished record is inconsistent, though keeping it would cause no real bug: finishAchieve sets isObtainReward back to false when the entry finishes, so its reward would still be payable. Dropping that flag means the reward stays payable.

Progress needs more care. If the saved achiType equals the table's current type, achiPro is restored as is. If it differs, the saved number counted something else, so the entry restarts at 0. A finished entry keeps isFinish in that case, because the player did earn it, and its progress no longer matters for display once it is finished. For example, a record with id 3, type 4, progress 2 and not finished, loaded against a table where row 3 is now type 5, currently comes back as a type-4 entry at progress 2. Under the new code it comes back as a type-5 entry at progress 0. The same record loaded against an unchanged table comes back identical to today.

In loadGame, every saved record must still be read from the stream, even those that get discarded. The stream continues after the achievement block with whatever RestMapManager loads next, so skipping reads would desynchronise everything that follows. The loop therefore always reads each record into a throwaway Achieve built with the no-argument constructor. That constructor does not touch Achievement.datas, which matters because the id may be out of range. Only afterwards does the loop decide whether to apply the record. A record is discarded when its id is negative or not below the table length. It is also discarded when an earlier record already restored that id. A boolean array sized to the table tracks this, so a corrupt or oddly written save cannot overwrite an entry twice; the first record for an id wins. A zero or negative count simply restores nothing and leaves the fresh table-built list.

One case I deliberately leave alone is a row whose ConditionValue has been lowered below a saved, unfinished progress. I do not finish such entries during loading. finishAchieve posts a message through RestMapManager.inform, and posting UI messages in the middle of loading is not something this method should do. For AddPro types, the next reported event pushes achiPro past the goal and finishes the entry. For setPro types, the next reported total does the same only if that total still reaches the goal. Leaving the entry unfinished until then is harmless.

Callers see more entries after loading an older save, namely one per table row. RestMapManager sizes achiList from getAchiVector().size(), so it probably picks up the extra rows without change. The test that calls getAchiVector().get(1).finishAchieve() keeps working, since index 1 is still id 1. saveGame keeps writing the whole list, so the first save after loading writes the reconciled list in the same format. I also update the class comment and the Achieve constructor comment, both of which currently describe loadGame as taking the list and the type from the save.

A test should build a save stream with fewer records than the table and check that the loaded list has table length, with the trailing entries open and at progress 0. It should feed records with an id past the table and with a negative id, then check that they are skipped and that data written after the achievement block is still read correctly. It should feed a record whose type differs from the table row and check that progress resets but a finished flag survives. Finally, it should feed a claimed-but-unfinished record and check that the loaded entry is not marked claimed.

@@ -4,8 +4,9 @@
  * checkAchieve, which hands them to each matching entry. That entry either adds the value,
  * overwrites its progress or tests the value, and marks itself finished once the configured
  * ConditionValue is reached. A finished entry posts a message, then waits for obtainsReward to pay
- * out gold, coupons or a food unlock once. The constructor or resetData rebuilds the list, and
- * loadGame replaces it with what saveGame wrote, read back in the same order.
+ * out gold, coupons or a food unlock once. The constructor or resetData rebuilds the list from
+ * the table, and loadGame does the same before restoring, by achiId, the state that saveGame
+ * wrote for each row the table still has; rows added to the table since the save start open.
  */
 package com.ralrelio.Restaurant;
 
@@ -82,8 +83,8 @@
         public Achieve(int achiId, int achiPro) {
             this.achiId = achiId;
             this.achiPro = achiPro;
-            // The type is copied from the table here, but loadGame takes it from the save data
-            // instead.
+            // The type always comes from the table, also for entries restored by loadGame, so a
+            // changed ConditionType in Achievement.datas takes effect for old saves too.
             this.achiType = Achievement.datas[achiId].ConditionType;
         }
 
@@ -314,6 +315,23 @@
         }
 
         /**
+         * Takes over the state read from a save into this table-built entry; achiId and achiType
+         * stay as the table gives them. When the saved type differs from the table's, the saved
+         * progress counted something else, so an unfinished entry starts again from 0 while a
+         * finished one stays finished. A claimed flag on an unfinished record is dropped, so the
+         * reward can still be paid once the entry finishes.
+         */
+        void restoreFrom(Achieve saved) {
+            isFinish = saved.isFinish;
+            isObtainReward = saved.isFinish && saved.isObtainReward;
+            if (saved.achiType == achiType) {
+                achiPro = saved.achiPro;
+            } else {
+                achiPro = 0;
+            }
+        }
+
+        /**
          * Field-by-field copy under the same enclosing RestAchieve; later changes to the copy do
          * not touch the entry in vTask.
          */
@@ -334,18 +352,21 @@
      */
     public RestAchieve() {
         instance = this;
-        vTask.removeAllElements();
-        int length = Achievement.datas.length;
-        for (int i = 0; i < length; i++) {
-            Achieve temp = new Achieve(i, 0);
-            vTask.add(temp);
-        }
+        buildFromTable();
     }
 
     /**
      * The same rebuild as the constructor, used to start over on an existing object.
      */
     public void resetData() {
+        buildFromTable();
+    }
+
+    /**
+     * Clears the shared list and fills it with one open entry per row of Achievement.datas, so the
+     * entry at index i always has achiId i; loadGame relies on that to find entries by id.
+     */
+    private void buildFromTable() {
         vTask.removeAllElements();
         int length = Achievement.datas.length;
         for (int i = 0; i < length; i++) {
@@ -419,16 +440,25 @@
     }
 
     /**
-     * Replaces the list with exactly the saved entries, so the count and types come from the save
-     * rather than Achievement.datas; table rows beyond the saved count get no entry.
+     * Rebuilds the list from Achievement.datas, then restores each saved record onto the entry with
+     * the same achiId. Every record is read even when it is not used, so the stream stays in step
+     * for whatever is loaded after it. Records whose id lies outside the table, or repeats an id
+     * already restored, are skipped; table rows with no saved record stay open at progress 0.
      */
     public void loadGame(DataInputStream din) throws Exception {
-        vTask.removeAllElements();
+        buildFromTable();
+        int length = vTask.size();
+        boolean[] restored = new boolean[length];
         int size = din.readInt();
         for (int i = 0; i < size; i++) {
-            Achieve achi = new Achieve();
-            achi.loadGame(din);
-            vTask.add(achi);
+            Achieve saved = new Achieve();
+            saved.loadGame(din);
+            int id = saved.achiId;
+            if (id < 0 || id >= length || restored[id]) {
+                continue;
+            }
+            vTask.get(id).restoreFrom(saved);
+            restored[id] = true;
         }
     }
 }
